Installing the serial drivers into the running JRE without a dialog fails whenever that JRE has no lib/ext folder, or on Unix no architecture-named lib folder. Newer JREs ship neither. The automatic install should create missing target folders, as the dialog-based install already does.

The no-argument install() copies the RXTX jar and native library straight to javaJarPath and javaSharedObjectPath through fromResourceToFile. That method opens a FileOutputStream on the target, and FileOutputStream never creates missing parent directories. Take a Unix JRE with java.home of /usr/lib/jvm/java-11 on amd64. The targets are /usr/lib/jvm/java-11/lib/ext/RXTXComm.jar and /usr/lib/jvm/java-11/lib/amd64/librxtxSerial.so. Neither folder exists in such a runtime, so the first copy throws FileNotFoundException and nothing is installed. On Windows the same happens for \lib\ext. Callers such as DevicePort call install() and get only that exception. The dialog-based install(JDialog) already checks each folder and runs mkdirs before copying, so the two entry points act differently for the same JRE.

I could copy the exists/mkdirs blocks from install(JDialog) into install(), but that repeats the same eight lines per branch. A small private helper is cleaner. It takes the directory paths, creates any that are missing together with their parents, and throws an IOException naming the directory when mkdirs reports failure. Both install() branches call it with javaJarPath and javaSharedObjectPath before copying. I am leaving install(JDialog) as it is, so its behaviour and the order of its steps stay the same.

Edge cases: the helper is called only inside the Windows and Unix branches, so the null paths on any other OS never reach it. A directory that already exists is skipped, and the copy then runs exactly as it does today. If the JRE directory is not writable, mkdirs returns false. The caller then gets an IOException that names the folder, instead of a FileNotFoundException from the stream. Both are IOExceptions, so the install() signature and the catch blocks in callers still fit. The Unix jar name RXTXComm.jar stays as it is, and isInstalled still accepts it.

A test should point java.home at an empty temporary directory and call install(). Both files should then exist under lib/ext and, on Unix, under lib/<os.arch>. A second call over the existing folders should also succeed.

@@ -44,10 +44,13 @@
 	 */
 	public static void install() throws IOException {
 		if (OSTool.isWindows()) {
-			// copy jar and DLL into the running JRE
+			// make sure the target folders exist, then copy jar and DLL into the running JRE
+			createDirectories(javaJarPath, javaSharedObjectPath);
 			fromResourceToFile("rs/evvinor/kasa/resource/drivers/RXTXcomm.jar", javaJarPath + "RXTXcomm.jar");
 			fromResourceToFile("rs/evvinor/kasa/resource/drivers/win/rxtxSerial.dll", javaSharedObjectPath + "rxtxSerial.dll");
 		} else if (OSTool.isUnix()) {
+			// Newer JREs have neither lib/ext nor an architecture-named lib folder.
+			createDirectories(javaJarPath, javaSharedObjectPath);
 			// The jar resource and file name here are spelled RXTXComm.jar, unlike the Windows
 			// branch and install(JDialog).
 			fromResourceToFile("rs/evvinor/kasa/resource/drivers/RXTXComm.jar", javaJarPath + "RXTXComm.jar");
@@ -108,6 +111,18 @@
 			} else if (OSTool.isUnix()) {
 				fromResourceToFile("rs/evvinor/kasa/resource/drivers/RXTXcomm.jar", dirName + "/lib/ext/RXTXcomm.jar");
 				fromResourceToFile("rs/evvinor/kasa/resource/drivers/lin/librxtxSerial.so", dirName  + "/lib/" + System.getProperties().getProperty("os.arch") + "/librxtxSerial.so");
+			}
+		}
+	}
+	
+	/**
+	 * Creates the given directories, including missing parents, if they do not exist yet.
+	 */
+	private static void createDirectories(String... directories) throws IOException {
+		for (String directory : directories) {
+			File dir = new File(directory);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Could not create directory " + directory);
 			}
 		}
 	}
